The light scheme offers seven numbered data visualisation colours and nothing beyond them, so a chart with eight or more series has no defined colour for the rest. Charts should be able to get a colour from a `ColorScheme` for any zero-based series position. The first seven keep today's colours, the next seven stay distinguishable from them, and a negative position is rejected.

The series colours exist only as separate properties, `dataVis1` to `dataVis7`, and the comment above them says outright that a series index beyond 7 has no colour. A chart usually holds its series in a list, so it has to translate a position into a property name and then decide for itself what happens at the eighth entry. Each chart that does this can pick a different answer, which is a poor result for colours that are supposed to come from the theme.

I want one lookup that takes the position and always returns a colour. Adding an eighth token would only move the limit, and it would need a new member on `ColorScheme`, which every other scheme would then have to supply. An extension function on `ColorScheme` avoids that: it reads the seven existing properties, so it works for whichever scheme is active, and the stored tokens stay as they are. I make the position zero-based because that is what Kotlin's indexed iteration yields, and the documentation has to say so, since the token names start at 1.

Plain wrapping would give the first and eighth series exactly the same colour, and a legend could not tell them apart. I therefore alternate between two rounds: the first seven positions use the tokens as stored, and the next seven use the same tokens with their alpha multiplied by 0.6. Multiplying, rather than setting a fixed alpha, means that a scheme with an already translucent token never gets a stronger colour on the repeat. From position 14 the sequence starts again, so the lookup offers fourteen distinct colours here, not an unlimited number. Because the repeats are translucent, overlapping shapes show through them, and that is worth stating in the documentation.

Take `dataVis1`, which is `0XFF076CDF`. Today a chart can read it by name for its first series, but there is nothing to read for its eighth. With the lookup, position 0 returns that same opaque blue. Position 7 returns the same red, green and blue at alpha 0.6, which is 153 out of 255, or `0x99076CDF` in the notation used here. Position 14 returns the opaque blue again. A negative position has no sensible series, and letting it fall through the remainder would silently pick `dataVis7`, or `dataVis1` for a multiple of seven, so it fails with an `IllegalArgumentException` that includes the value.

The comment above `dataVis1` also has to change, because it would otherwise still claim that later series have no colour. Tests should pin positions 0 and 6 to `dataVis1` and `dataVis7`, position 7 to the translucent `dataVis1`, position 13 to the translucent `dataVis7`, and position 14 to the opaque `dataVis1`. They should also check that the first fourteen results are all different and that -1 is rejected.

@@ -162,8 +162,8 @@
         override val bottomBarIconActive: Color = Color(0XFF1976D2)
         override val bottomBarTextActive: Color = Color(0XFF1976D2)
         /**
-         * Seven distinct opaque series colours are numbered 1 to 7. There is no eighth token, so a
-         * series index beyond 7 has no colour here.
+         * Seven distinct opaque series colours are numbered 1 to 7. There is no eighth token;
+         * `dataVisSeriesColor` covers charts with more series by reusing these at a lower alpha.
          */
         override val dataVis1: Color = Color(0XFF076CDF)
         override val dataVis2: Color = Color(0XFF6320EE)
@@ -517,3 +517,29 @@
         override val toastIconSuccess: Color = Color(0XFF22C38E)
     }
 }
+
+/** Number of `dataVis` series tokens that every `ColorScheme` provides. */
+private const val DataVisTokenCount = 7
+
+/** Factor applied to a series token's alpha when it is used for a second time. */
+private const val DataVisRepeatAlpha = 0.6f
+
+/**
+ * Returns the colour for the series at the zero-based [seriesIndex], so index 0 is `dataVis1`.
+ * Indices 0 to 6 give the tokens unchanged and 7 to 13 give them again at a reduced alpha, which
+ * lets the background show through. From index 14 the whole sequence repeats.
+ */
+fun ColorScheme.dataVisSeriesColor(seriesIndex: Int): Color {
+    require(seriesIndex >= 0) { "seriesIndex must not be negative, was $seriesIndex" }
+    val token = when (seriesIndex % DataVisTokenCount) {
+        0 -> dataVis1
+        1 -> dataVis2
+        2 -> dataVis3
+        3 -> dataVis4
+        4 -> dataVis5
+        5 -> dataVis6
+        else -> dataVis7
+    }
+    val isRepeat = (seriesIndex / DataVisTokenCount) % 2 == 1
+    return if (isRepeat) token.copy(alpha = token.alpha * DataVisRepeatAlpha) else token
+}
